Work started in the chat service's scope handles failure badly. A failed background usage upload is caught nowhere, so losing some statistics can take the app down. A chat request reports its own cancellation as a failure, and an exception without a message reaches the caller as empty text. Upload failures should stay contained, cancellation should end quietly, and every reported chat failure should carry readable text.

Both uploadAnalysis and sendGptRequest launch in chatScope(), but they treat exceptions very differently. The upload launches trackAnalysis with nothing around it, so whatever it throws leaves the coroutine. Unless the scope carries a handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this closes the app. If the scope is also built on a plain job, one failed upload would cancel the chat work sharing it. The chat request has the opposite problem: it catches every Exception, including the one that signals cancellation, and hands them all to onFail.

For the upload I catch the exception inside the launch and print the stack trace, as the chat request already does. Passing the error text to callback would be wrong, because that callback is meant for the server's reply and a caller could take an error for an answer. An extra failure parameter is awkward too: placed last, it would capture the trailing lambda existing callers may pass, and placed earlier it would break positional calls. So on a failed upload callback simply isn't told, which the doc comment should state. One side effect is that an exception thrown by callback itself, if it runs within the upload, is now contained and printed as well.

For cancellation the obvious move is to rethrow CancellationException, but that is too broad. A timeout raised by withTimeout inside the chat call is also a CancellationException, although the launched coroutine is still active and the user is waiting for an answer. Calling ensureActive() first in the catch separates the two: it throws only when this coroutine has itself been cancelled, and otherwise the failure goes on to onFail as it does now. The same check belongs in the upload, so that cancelling it is not printed as an error.

For the text, a SocketException created without a message gives onFail an empty string today, which tells the user and the developer nothing. With the new lines it gives "java.net.SocketException". An IOException("timeout") gives "timeout" both before and after. A blank message is treated like a missing one. I take the full class name because a simple name can be empty for an anonymous class. Any caller that tests for an empty string to choose its own wording would notice the difference, so that has to be checked.

A test should pin down four cases: an upload that throws leaves the scope usable and never reaches callback through the failure; a chat request whose scope is cancelled midway never calls onFail; an inner timeout with the scope still active does call it; and an exception with a null or blank message yields its class name while a normal message passes through untouched.

@@ -16,6 +16,7 @@
 import com.drake.net.NetConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.Locale
@@ -113,17 +114,28 @@
     trackAnalysis(list, callback)
 
 /**
- * Same upload for callers outside a coroutine: it runs in the service's scope.
+ * Same upload for callers outside a coroutine: it runs in the service's scope. A failed upload is
+ * printed and goes no further; callback only ever gets a reply, never an error text.
  */
 fun AiChatService.uploadAnalysis(list: MutableList<AnalysisModel>, callback: (String) -> Unit) {
     // Returns at once; the callback runs later, from the service's scope.
-    chatScope().launch { trackAnalysis(list, callback) }
+    chatScope().launch {
+        try {
+            trackAnalysis(list, callback)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on; any other failure stops here, since
+            // lost usage events must not disturb the rest of the app.
+            ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
 
 /**
  * Sends the chat request of the spoken turn in the service's scope: to the overseas service when
  * the body has an overseas part, else to the domestic one. Each streamed piece goes to onSuccess;
- * a failure goes to onFail with its message.
+ * a failure goes to onFail with its message, or with the exception's class name when it has none.
+ * Cancelling the request is not a failure and calls neither.
  */
 internal fun AiChatService.sendGptRequest(
     body: GPTInternalBody,
@@ -140,9 +152,13 @@
                 ChatServiceLocator.instance.chatWithBody(body.gptBody, onSuccess)
             }
         } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside the call is
+            // a cancellation exception too, but leaves the coroutine active and is reported.
+            ensureActive()
             e.printStackTrace()
-            // A null message becomes the empty string, so onFail always receives text.
-            onFail(e.message ?: "")
+            // A missing or blank message is replaced, so onFail always receives readable text.
+            val message = e.message.orEmpty()
+            onFail(message.ifBlank { e.javaClass.name })
         }
     }
 }
